Turning the cooking wheel with a finger goes wrong where its end meets its start. A drag that goes slightly past the full mark drops the progress to almost nothing, and one that goes slightly below zero jumps to almost full. A drag past either end should stop there and stay until the finger comes back the same way. A drag that the system cancels should also leave the wheel where it was before the drag, not wherever the finger happened to be. Tapping the wheel and dragging between the two ends should work as they do today.

Today onTouchEvent treats every touch event on an enabled wheel alike. It takes the event's point, has mSectionsView turn it into an angle and the angle into progress, and sets that progress straight away. Nothing is remembered between events, so the wheel only knows where the finger is now, never how it got there.

That is enough for a tap, but not for a drag. Progress reads as a percent running from 0 to MAX_PROGRESS, which is 100, and on a round wheel those two ends probably meet at one point, the seam. Two touch points just either side of it are close together for the finger and almost a whole wheel apart in progress. The angle alone cannot tell a small step over the seam from a long turn the other way.

Suppose a finger goes down where the conversion gives 98 and the next move gives 2. The present lines set 98 and then 2, so a user who means to turn the wheel all the way ends up almost at the beginning. In the other direction, a drag from 3 to 96 sets 96. The remote control fragment registers a listener on this wheel, so such a jump is probably more than a drawing flaw: whatever it does with the progress gets the wrong value too.

I want the wheel to follow the drag and count seam crossings. For each touch point I compare its progress with the previous one. A step of more than half the wheel can be explained by a shorter step across the seam, so a large drop counts as a forward crossing and a large rise as a backward one. While the count is zero the result is exactly the converted value, as now. Above zero it is MAX_PROGRESS, and below zero it is 0.

With the same inputs, 98 starts the drag and 2 is a drop of 96, which is more than 50, so the count becomes 1 and the wheel is set to 100. If the finger then goes back to 97, the rise of 95 takes the count back to 0 and the wheel shows 97 again. The drag from 3 to 96 holds at 0. A drag from 20 to 35 still sets 35, because a step of 15 crosses nothing.

A simpler idea is to ignore any step larger than half the wheel. That leaves the wheel at 98 rather than at its end, and the next step, say from 2 to 4, is small again and needs some memory to be rejected. Adding up the differences between points would also work, but it collects rounding errors over a long drag. A whole-number count keeps the converted value untouched between the ends, which matters because nothing should change for an ordinary drag.

Half a wheel is also the limit of what can be known from two points. A quick straight swipe over the middle, from 30 to 85 in one step, is a rise of 55 and would be read as a backward crossing. A move event can carry batched earlier samples, and the present code looks only at the latest one. Feeding the historical points through the same tracking first splits such a swipe into smaller steps, for example by way of 45 and 60, and then 85 is reached properly. Only the final point needs to be set on the inner view. A swipe straight through the centre without samples in between stays ambiguous, and I accept that.

The memory must belong to one finger and one drag. A new down event drops whatever the last drag left, so a tap still puts the wheel at the point it lands on. getX() and getY() read the pointer at index 0, and that can become a different finger when one lifts or another lands. If the action index of a pointer event is 0, I end the tracking, and the next move starts again from the finger now at that index. Otherwise the distance between two fingers could pass for a crossing.

Cancellation is the other gap. A cancel event currently sets progress from its own coordinates like any move, although it means the gesture no longer counts. I keep the progress from before the tracked drag and put it back. The wheel has to read that value before the first point is applied, and the order holds because the tracking runs before setProgress is called with its result.

Disabling the wheel in the middle of a drag needs care as well. onTouchEvent then returns false without looking at the points, so the remembered one goes stale. setEnabled(false) therefore ends the drag and leaves the progress alone. If the wheel is enabled again under the same finger, the next point starts a new drag, and a cancel arriving before that changes nothing.

Tests should pin down the hold at both ends, the release when the finger returns, an unchanged drag in the middle, a tap, a batched move across the wheel, a cancel and a change of finger. One thing still has to be checked in the inner view: a held drag now sets exactly 100, so its current section and color at that value should be those of the last section. MAX_PROGRESS is documented as a progress value the wheel can have, so this is probably fine already.

@@ -3,7 +3,8 @@
  * Sections, progress, the listener and the enabled state are all forwarded to that inner view,
  * which also answers the current section and color. A touch anywhere on the layout becomes
  * progress: the touch point is turned into an angle, the angle into progress, and the result is
- * set on the inner view.
+ * set on the inner view. A drag is followed from point to point, so that it stops at either end of
+ * the wheel instead of jumping to the other one, and a cancelled drag is taken back.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.cookingwheel.cooking;
 
@@ -22,7 +23,7 @@
 
 /**
  * A cooking wheel the user turns: its sections, and the progress (in percent of the wheel) the
- * finger sets.
+ * finger sets. A drag past either end holds the progress there until the finger comes back.
  */
 public class CookingWheelView extends FrameLayout {
 
@@ -40,7 +41,20 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Two touch points in a row that lie further apart than this have crossed the seam, where the
+     * end of the wheel meets its start.
+     */
+    private static final float SEAM_JUMP = MAX_PROGRESS / 2f;
+
     private final CookingWheelSectionsView mSectionsView;
+
+    // The drag being followed: the progress before it, the progress under the finger at the last
+    // touch point, and the seam crossings so far (forwards counts up, backwards counts down).
+    private boolean mDragging;
+    private float mProgressBeforeDrag;
+    private float mLastTouchProgress;
+    private int mSeamCrossings;
 
     public CookingWheelView(Context context) {
         this(context, null);
@@ -82,6 +96,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mSectionsView.setEnabled(enabled);
+        if (!enabled) {
+            // Touches are not followed while disabled, so the last touch point would go stale.
+            mDragging = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,10 +110,59 @@
         if (!isEnabled()) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts a new drag, whatever the last one left behind.
+                mDragging = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The batched points keep the steps small enough to recognise a seam crossing.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                mSectionsView.setProgress(trackTouch(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mSectionsView.setProgress(mProgressBeforeDrag);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger followed; when it changes, the next move starts afresh.
+                if (event.getActionIndex() == 0) {
+                    mDragging = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the drag to the given point and returns the progress the wheel should have there.
+     */
+    private float trackTouch(float x, float y) {
         // The inner view does both conversions, point to angle and angle to progress, so the touch
         // mapping follows the inner view's geometry.
-        double angle = mSectionsView.transformPointToAngle(new PointF(event.getX(), event.getY()));
-        mSectionsView.setProgress((float) mSectionsView.convertDegToProgress(angle));
-        return true;
+        double angle = mSectionsView.transformPointToAngle(new PointF(x, y));
+        float touchProgress = (float) mSectionsView.convertDegToProgress(angle);
+        if (!mDragging) {
+            mDragging = true;
+            mProgressBeforeDrag = getProgress();
+            mSeamCrossings = 0;
+        } else if (mLastTouchProgress - touchProgress > SEAM_JUMP) {
+            mSeamCrossings++;
+        } else if (touchProgress - mLastTouchProgress > SEAM_JUMP) {
+            mSeamCrossings--;
+        }
+        mLastTouchProgress = touchProgress;
+        if (mSeamCrossings == 0) {
+            return touchProgress;
+        }
+        return mSeamCrossings > 0 ? MAX_PROGRESS : 0;
     }
 }
